An order record read into this class cannot say whether its numeric values were ever filled in. Delivery charge, fee rate, dish count, the upstairs flag, lock, order and pay status, shop id and total charge all read as 0 when nothing set them, which looks the same as a genuine zero: a free delivery, a status code 0, an empty total. Callers need a way to ask, for each of these numeric fields, whether a value was actually assigned. The existing getters, setters, field types and the toString output must stay exactly as they are.

The class is a flat bean for one order. It has twenty fields, each with a getter and setter that do nothing but read or assign. Nine of the fields are primitives: deliveryCharge and deliveryFeeRate are doubles; dishCount, isUpstairs, lockStatus, orderStatus, payStatus, shopId and totalCharge are ints. The constructor's own comment already states the weakness. Until a setter runs, every numeric field holds 0, and because a primitive can never be null, an unset charge or status cannot be told apart from a real zero.

That gap matters for these particular fields. A deliveryCharge of 0.0 could be a shop that delivers for free, or a row whose charge column never arrived. An orderStatus or payStatus of 0 is a bare code whose meaning lies with the caller, so 0 may well be a real state rather than "unknown". isUpstairs is commented as taking 0 or 1, so a 0 there is a legitimate answer. A caller that fills the bean from a query, or from a request body, probably skips the setter when the source value is missing. Mappers commonly skip setters for NULL columns, and JSON binders only call setters for keys that are present. After that, nothing on the object records what was skipped.

The obvious fix is to change the nine fields to boxed types such as Integer and Double, so that null means unset. I am not doing that. The getters would then return boxed values. Any caller that writes something like int status = order.getOrderStatus() would still compile, but it would throw a NullPointerException on an unset field where today it gets 0. The shape of serialized output would also change, with nulls appearing where numbers appear today, and a client or stored document may depend on that shape. The task says the existing accessors and their types stay, so presence has to be tracked alongside the primitives, not instead of them.

Nine separate boolean fields would work, but they would lengthen the field list of an already long bean. Each flag would also need its own line in the class and would be easy to forget when a field is added. A single int, assignedFields, with one bit per numeric field, keeps the state in one place. Each field gets a named constant: DELIVERY_CHARGE_SET is 1, and the rest are 1 << 1 up to TOTAL_CHARGE_SET at 1 << 8. Nine bits fit comfortably in an int. Each setter ORs its own bit in after assigning the value. Bits are never cleared, because there is no "unset" operation on the bean today and I do not want to invent one.

The naming of the query methods needs care. A name like isDeliveryChargeSet() returning boolean would be treated as a bean property by introspection and by JSON serializers, so a new deliveryChargeSet key would appear in any serialized output of the bean. That would silently change a format other parties may rely on. The has prefix is not a bean-property convention, so hasDeliveryCharge(), hasOrderStatus() and the rest stay invisible to property-based tooling. assignedFields has no getter or setter, so it is not a property either. The constants are private static, so they add nothing to the object's state or to its public surface.

The setters keep their exact signatures and still assign the value first. The only addition is the OR into assignedFields. setTotalCharge still takes an int, and its comment about the explicit cast truncating 12.5 to 12 remains true. The totalCharge field comment about fractional amounts is also untouched and still accurate.

toString is deliberately left alone. It prints all twenty fields in declaration order, and log readers or tests may match on that text. Adding presence markers there would change output that the task asks me to preserve. Anyone who needs to know whether a zero in a log line is real can query the has methods where the bean is built.

The constructor's Javadoc currently ends with the claim that an unset value "cannot be told apart from a real zero". After the change that is only true of the getters. I will reword it to say that the getters alone cannot tell the difference and that the has methods answer it for each numeric field.

Here is one example. A fresh new SearchDomain() followed by setTotalCharge(0). Today getTotalCharge() returns 0, exactly as it would with no call at all. With the new lines, getTotalCharge() still returns 0, but hasTotalCharge() returns true. On a fresh object with no call, hasTotalCharge() returns false. Every other has method stays false in both cases, because only TOTAL_CHARGE_SET, bit 1 << 8, was switched on.

A second example sets setOrderStatus(0) and setIsUpstairs(1) on a fresh bean. assignedFields becomes (1 << 5) | (1 << 3), which is 40. hasOrderStatus() and hasIsUpstairs() are true. hasPayStatus() and hasLockStatus() are false, even though getPayStatus() and getLockStatus() both return 0 just as getOrderStatus() does. That distinction is exactly what a caller cannot draw today.

On edge cases: calling a setter twice, for example setDishCount(3) and then setDishCount(0), leaves hasDishCount() true, because the bit stays on and the last value wins. That is correct, since the field has been assigned. Setting a value equal to the default still counts as assigned, which is the whole point. The String fields are not tracked, because null already serves as their "unset" marker. Presence tracking is an in-memory fact of this object only. The class is not Serializable, and a copy made by a property-copying utility carries presence over only insofar as that utility calls the setters, which is probably how such utilities work. The bit operations are plain int arithmetic, so no import is needed.

I place the constants and the mask field after the existing fields, so the declaration order of the original twenty, which toString follows, is unchanged. The has methods are grouped after setTotalCharge, before toString, in the same order as the fields. Each method gets a short Javadoc saying what a true result means for that field's zero.

A test should pin several things down. On a new instance, all nine has methods return false. After each setter is called with 0 (or 0.0 for the doubles), its own has method returns true and the other eight stay false. Calling a setter twice keeps the flag true. The getters return the same values as before for both set and unset fields. toString produces the same string for a given set of values whether or not the setters were called with zeros. That last check guards the log format. A serialization test, if the project has a JSON mapper available, should confirm that no new keys appear in the output.

@@ -32,10 +32,24 @@
 	 */
 	private int totalCharge;//金额
 	private String userAccount;
+	private static final int DELIVERY_CHARGE_SET = 1;
+	private static final int DELIVERY_FEE_RATE_SET = 1 << 1;
+	private static final int DISH_COUNT_SET = 1 << 2;
+	private static final int IS_UPSTAIRS_SET = 1 << 3;
+	private static final int LOCK_STATUS_SET = 1 << 4;
+	private static final int ORDER_STATUS_SET = 1 << 5;
+	private static final int PAY_STATUS_SET = 1 << 6;
+	private static final int SHOP_ID_SET = 1 << 7;
+	private static final int TOTAL_CHARGE_SET = 1 << 8;
+	/**
+	 * One bit per numeric field, switched on by that field's setter and never switched off, so a
+	 * value that was assigned can be told apart from one left at its default of 0.
+	 */
+	private int assignedFields;
 	/**
 	 * Leaves every String field null and every numeric field 0 until setters run; the primitives
-	 * never hold null, so an unset charge or status reads as 0 and cannot be told apart from a
-	 * real zero.
+	 * never hold null, so the getters alone cannot tell an unset charge or status from a real
+	 * zero. The has methods answer that for each numeric field.
 	 */
 	public SearchDomain() {
 	}
@@ -68,12 +82,14 @@
 	}
 	public void setDeliveryCharge(double deliveryCharge) {
 		this.deliveryCharge = deliveryCharge;
+		assignedFields |= DELIVERY_CHARGE_SET;
 	}
 	public double getDeliveryFeeRate() {
 		return deliveryFeeRate;
 	}
 	public void setDeliveryFeeRate(double deliveryFeeRate) {
 		this.deliveryFeeRate = deliveryFeeRate;
+		assignedFields |= DELIVERY_FEE_RATE_SET;
 	}
 	public String getDeliveryPointId() {
 		return deliveryPointId;
@@ -86,6 +102,7 @@
 	}
 	public void setDishCount(int dishCount) {
 		this.dishCount = dishCount;
+		assignedFields |= DISH_COUNT_SET;
 	}
 	public String getId() {
 		return id;
@@ -98,12 +115,14 @@
 	}
 	public void setIsUpstairs(int isUpstairs) {
 		this.isUpstairs = isUpstairs;
+		assignedFields |= IS_UPSTAIRS_SET;
 	}
 	public int getLockStatus() {
 		return lockStatus;
 	}
 	public void setLockStatus(int lockStatus) {
 		this.lockStatus = lockStatus;
+		assignedFields |= LOCK_STATUS_SET;
 	}
 	public String getOrAddress() {
 		return orAddress;
@@ -122,18 +141,21 @@
 	}
 	public void setOrderStatus(int orderStatus) {
 		this.orderStatus = orderStatus;
+		assignedFields |= ORDER_STATUS_SET;
 	}
 	public int getPayStatus() {
 		return payStatus;
 	}
 	public void setPayStatus(int payStatus) {
 		this.payStatus = payStatus;
+		assignedFields |= PAY_STATUS_SET;
 	}
 	public int getShopId() {
 		return shopId;
 	}
 	public void setShopId(int shopId) {
 		this.shopId = shopId;
+		assignedFields |= SHOP_ID_SET;
 	}
 	public String getShopName() {
 		return shopName;
@@ -156,6 +178,61 @@
 	 */
 	public void setTotalCharge(int totalCharge) {
 		this.totalCharge = totalCharge;
+		assignedFields |= TOTAL_CHARGE_SET;
+	}
+	/**
+	 * True once setDeliveryCharge has run, so a 0.0 charge is a real free delivery.
+	 */
+	public boolean hasDeliveryCharge() {
+		return (assignedFields & DELIVERY_CHARGE_SET) != 0;
+	}
+	/**
+	 * True once setDeliveryFeeRate has run, so a 0.0 rate was actually assigned.
+	 */
+	public boolean hasDeliveryFeeRate() {
+		return (assignedFields & DELIVERY_FEE_RATE_SET) != 0;
+	}
+	/**
+	 * True once setDishCount has run, so a count of 0 was actually assigned.
+	 */
+	public boolean hasDishCount() {
+		return (assignedFields & DISH_COUNT_SET) != 0;
+	}
+	/**
+	 * True once setIsUpstairs has run, so a 0 means not upstairs rather than unknown.
+	 */
+	public boolean hasIsUpstairs() {
+		return (assignedFields & IS_UPSTAIRS_SET) != 0;
+	}
+	/**
+	 * True once setLockStatus has run, so a 0 code was actually assigned.
+	 */
+	public boolean hasLockStatus() {
+		return (assignedFields & LOCK_STATUS_SET) != 0;
+	}
+	/**
+	 * True once setOrderStatus has run, so a 0 code was actually assigned.
+	 */
+	public boolean hasOrderStatus() {
+		return (assignedFields & ORDER_STATUS_SET) != 0;
+	}
+	/**
+	 * True once setPayStatus has run, so a 0 code was actually assigned.
+	 */
+	public boolean hasPayStatus() {
+		return (assignedFields & PAY_STATUS_SET) != 0;
+	}
+	/**
+	 * True once setShopId has run, so a shop id of 0 was actually assigned.
+	 */
+	public boolean hasShopId() {
+		return (assignedFields & SHOP_ID_SET) != 0;
+	}
+	/**
+	 * True once setTotalCharge has run, so a total of 0 was actually assigned.
+	 */
+	public boolean hasTotalCharge() {
+		return (assignedFields & TOTAL_CHARGE_SET) != 0;
 	}
 	public String getUserAccount() {
 		return userAccount;
